On the "perfect info" screen, anything the user fills in through the job, interest, car, identity or achievement sub-screens lives only in the current activity instance. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the page is rebuilt from the original intent extra. The new job, the selected interest tags and the car, identity and achievement texts all vanish, even though the user already saved them. The screen should come back showing exactly what the user had set before it was recreated.

Today `onCreate` always reads `userBean` from the intent's "userbean" extra and then builds the page from it. It calls `initViews`, starts `loadIncomeConfig` and then `hideCompletedItems(userBean)`. Whatever the user changes afterwards arrives through `onActivityResult`. Case 100 writes the new job into `jobText` and into `userBean` via `setJob`. Case 101 rebuilds the interest adapter and stores `selectedInterests`. Cases 102, 103 and 104 only set the text of `carText`, `identityText` and `achText`. None of this survives recreation. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The intent extra still holds the bean as it was when the screen opened, and the TextViews don't freeze their text by default.

The cause is that the screen keeps its edited state only in views and fields, and never hands it to the instance-state bundle. The fix is to save exactly that edited state in `onSaveInstanceState` and to reapply it in `onCreate` when a bundle is present.

I considered saving the whole `userBean` in the bundle. It probably is Serializable, since it arrives as a serializable extra. But it would not capture everything. The car, identity and achievement results never reach the bean, because the screen only sets label text for them. Restoring a modified bean before `hideCompletedItems` runs would also change what gets hidden. A job entered on this page would make the job row vanish after rotation, while before rotation it stays visible with the new text. That is a behavioural difference nobody asked for. So I keep the bean from the intent, let `hideCompletedItems` decide visibility exactly as it does now, and only afterwards reapply the edits.

I also rejected saving the current text of every label unconditionally. The labels start out with whatever the layout puts in them, and a job that was never edited must not be pushed into `userBean.setJob`. Instead I track what was actually returned. That means one field per edited value (`editedJob`, `editedCar`, `editedIdentity`, `editedAch`), set in the matching `onActivityResult` branch, plus the existing `selectedInterests`. Only non-null values go into the bundle, under private key constants.

For cases 102 to 104 I store the exact string the label shows, including the `"" +` prefix. That prefix turns a missing extra into "null", and keeping it means the restored label is identical to what was on screen. The extra keys themselves stay as they are ("carname", "jobname", "chengjiu"). They form the contract with the sub-screens.

Interests are stored as a string ArrayList built from `selectedInterests` with `Arrays.asList`. On restore, the array is rebuilt with `toArray`, the same way case 101 does it. The same list goes into `new InterestTagAdapter(this, ...)`, which already accepts the list that `getStringArrayListExtra` returns. That needs imports for `java.util.ArrayList` and `java.util.Arrays`. An empty selection is restored as an empty adapter, matching what case 101 produces for an empty result.

Restoring happens in a small private method that `onCreate` calls right after `hideCompletedItems(userBean)`. At that point all views from `initViews` exist and visibility has been decided. With a null bundle the method returns at once, so a fresh launch behaves exactly as before. I don't post `notifyUserUpdated` again on restore. The event was already posted when a job or interest edit first came back, and repeating it on every rotation would just trigger redundant refreshes elsewhere.

Here is an example. The user opens the screen with an empty job, picks a job in the sub-screen, and the result comes back with job = "教师". Before rotation, `jobText` shows "教师" and `userBean.getJob()` returns "教师". After rotation today, the bean comes from the intent again with an empty job, and the label shows the layout default. With the change, the bundle holds "教师" under the job key. `hideCompletedItems` still sees the empty original job and keeps the row visible. Then `jobText` is set to "教师" and `setJob("教师")` runs again, so the page matches the pre-rotation state.

A second example: the achievement screen returns chengjiu = "冠军", so `achText` shows "冠军". Today a rotation drops it back to the layout text. With the change it shows "冠军" again. If instead the extra was absent, the label showed "null" before rotation and shows "null" after it, unchanged in both cases.

Height and income are not part of this. They don't come back through `onActivityResult` here, and they are probably handled by the click listener directly. The existing test call with request code 6709 falls through to `default` and is unaffected.

A test should drive an activity through a recreate after delivering results for codes 100, 101 and 104. It should check that `jobText`, the interest adapter, `selectedInterests` and `achText` carry the returned values afterwards. It should also check that the job row's visibility is the same as before the recreate.

@@ -19,6 +19,8 @@
 import com.zenvidor.hongyan.android.view.SimpleActionBar;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PerfectInfoActivity extends SystemBarTintActivity {
@@ -54,6 +56,18 @@
 
     String[] selectedInterests = null;
 
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_INTERESTS = "state_interests";
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_ACH = "state_ach";
+
+    //本页已修改的内容，页面重建时恢复
+    private String editedJob = null;
+    private String editedCar = null;
+    private String editedIdentity = null;
+    private String editedAch = null;
+
     private View.OnClickListener itemClickListener = new PerfectInfoClickListener(this);
 
 
@@ -67,6 +81,8 @@
         loadIncomeConfig();
         //设置数据
         hideCompletedItems(userBean);
+        //恢复页面重建前已修改的内容
+        restoreEditedState(savedInstanceState);
     }
 
     private void initViews() {
@@ -171,6 +187,7 @@
                     String jobname = data.getStringExtra("job");
                     jobText.setText(jobname);
                     userBean.setJob(jobname);
+                    editedJob = jobname;
                 }
                 break;
             case 101://编辑兴趣返回
@@ -182,22 +199,74 @@
                 break;
             case 102:
                 if (resultCode ==  RESULT_OK) {
-                    carText.setText("" + data.getStringExtra("carname"));
+                    editedCar = "" + data.getStringExtra("carname");
+                    carText.setText(editedCar);
                 }
                 break;
             case 103:
                 if (resultCode == RESULT_OK) {
-                    identityText.setText("" + data.getStringExtra("jobname"));
+                    editedIdentity = "" + data.getStringExtra("jobname");
+                    identityText.setText(editedIdentity);
                 }
                 break;
             case 104:
                 if (resultCode == RESULT_OK) {
-                    achText.setText("" + data.getStringExtra("chengjiu"));
+                    editedAch = "" + data.getStringExtra("chengjiu");
+                    achText.setText(editedAch);
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedJob != null) {
+            outState.putString(STATE_JOB, editedJob);
+        }
+        if (selectedInterests != null) {
+            outState.putStringArrayList(STATE_INTERESTS, new ArrayList<String>(Arrays.asList(selectedInterests)));
+        }
+        if (editedCar != null) {
+            outState.putString(STATE_CAR, editedCar);
+        }
+        if (editedIdentity != null) {
+            outState.putString(STATE_IDENTITY, editedIdentity);
+        }
+        if (editedAch != null) {
+            outState.putString(STATE_ACH, editedAch);
+        }
+    }
+
+    //恢复已修改的内容，需在hideCompletedItems之后调用
+    private void restoreEditedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        editedJob = savedInstanceState.getString(STATE_JOB);
+        if (editedJob != null) {
+            jobText.setText(editedJob);
+            userBean.setJob(editedJob);
+        }
+        ArrayList<String> interests = savedInstanceState.getStringArrayList(STATE_INTERESTS);
+        if (interests != null) {
+            selectedInterests = interests.toArray(new String[interests.size()]);
+            interestFlow.setAdapter(new InterestTagAdapter(this, interests));
+        }
+        editedCar = savedInstanceState.getString(STATE_CAR);
+        if (editedCar != null) {
+            carText.setText(editedCar);
+        }
+        editedIdentity = savedInstanceState.getString(STATE_IDENTITY);
+        if (editedIdentity != null) {
+            identityText.setText(editedIdentity);
+        }
+        editedAch = savedInstanceState.getString(STATE_ACH);
+        if (editedAch != null) {
+            achText.setText(editedAch);
         }
     }
 
